Site Lambert coordinates are only available as the single-precision values handed to the parser. For a northing in the millions that means steps of half a metre, and a site with no coordinates looks the same as one at 0, 0, 0. Code holding the loader should be able to ask it for the site's coordinates in double precision, see which of the three are missing or unreadable, and learn when no site has any. With several sites, the last one carrying a coordinate counts. Cleaning the loader forgets them. What the parser receives must stay exactly as it is.

When a node named IFCSITE arrives, the loader looks up its properties by Gid and picks out three of them, A3dLambertXCoordinate, A3dLambertYCoordinate and A3dLambertZCoordinate. Each value is decoded with IfcStringCodec, turned into a float and kept in one of the locals lambertX, lambertY and lambertZ. The three go to the parser through setLambertCoordinates and are then gone, because nothing in the loader holds on to them.

Two pieces of information are lost on that path. The first is precision. A float carries 24 significant bits, so between 4194304 and 8388608 neighbouring values are 0.5 apart, and between 524288 and 1048576 they are 0.0625 apart. Projected coordinates in metres easily fall into those ranges, so the text in the model can be far more exact than the number that comes out of it.

The second loss is the difference between zero and nothing. The locals start at 0f, a failed parse puts 0f back, and an absent property leaves 0f in place. The parser is called for every site regardless, so it gets {0, 0, 0} for a site with no georeference at all, and an elevation of 0 may be real, missing or unreadable.

Changing what the parser receives would be the direct cure, but it is the wrong one here. setLambertCoordinates belongs to IEngineIFCDataParser and takes a float array, and its implementations probably place geometry with it. Widening the type or sending NaN would reach into code beyond this loader. I therefore leave that call with the same values and let the loader answer the more exact question itself, through a new getSiteLambertCoordinates.

That suits how the loader is held. IFCSceneGraphConstructorV1 keeps it in a public static field, fileLoader, and calls loadIfcFile on it, so other code can reach the same instance once loading is over. The same class also calls flushIfcFileLoader, so anyone who wants the coordinates has to read them before that happens, and I say so in the method's Javadoc.

For the return value I choose a double array in the order X, Y, Z, with Double.NaN for a coordinate that is missing or cannot be read, and null when no site has given any. A separate flag per axis would need a small class or three more getters for the same information. NaN also has the advantage that a caller who forgets to check it gets a visibly broken result rather than a plausible zero.

I do not derive the float from the double. Casting a parsed double to float rounds twice, and in rare cases that lands on a different float than parsing the text directly. Since the parser's values have to stay exactly the same, I decode the text once and then call Float.valueOf and Double.valueOf on it separately. Both accept the same number syntax, so they fail on the same strings, and the shared catch sets the float to 0f and the double to NaN.

Adding a second target to each of the three nearly identical branches would make them hard to keep in step. I put the property names in an array, LAMBERT_PROPERTIES, and run one loop over the axes, with the float and double values in arrays indexed the same way. The rules inside stay as they are: a null or empty value leaves the coordinate untouched, a failure resets it, and the last property read under a name wins. A property without a Name still fails on the equals call, as it does now.

Take a site whose three values decode to 652469.02, 6861953.37 and 35.5. Under the present lines the parser gets 652469.0, 6861953.5 and 35.5, so the northing is 13 centimetres off and there is no other place to ask. Under the new lines the parser gets those same three floats, while getSiteLambertCoordinates returns 652469.02, 6861953.37 and 35.5 as doubles.

Now let the Z value decode to the text n/a, with X and Y as before. Today the catch turns it into 0f and the parser sees an elevation of 0. That remains so, but the loader now reports NaN for the third entry beside two good coordinates. If the site has none of the three properties, the parser still receives {0, 0, 0} and the loader returns null, provided no earlier site supplied anything.

A model with more than one site needs a rule. The parser is called once per site, so a later site without the properties sends zeros after a good set. For the stored coordinates I replace the array only if at least one axis was read, so an empty site does not wipe out an earlier useful one. I replace it whole and never merge axes, because mixing X from one site with Y from another would describe a place that neither of them names.

The order within the site block matters a little. I store the coordinates before calling setLambertCoordinates, so a parser that holds the loader can already ask for the exact values while it handles that call. The getter returns a clone, since the array is the loader's own state and a caller shifting the origin in place should not alter what the next caller reads.

cleanLoadedData drops the model, the scene and the parser, and the coordinates come from that same data, so they are set to null there as well. Otherwise a cleaned loader would go on describing a site whose model is gone. The two comments about values staying at 0 and failures giving 0 also need to mention NaN, because they would now tell only half of what happens.

A test should feed a site through update with a recording parser and check both sides: the float array is the one sent today, and the double array matches the text. It should also cover an unreadable Z, a site without properties giving null, a second empty site leaving the first result in place, and null after cleanLoadedData. One more check is worth having, that writing into the returned array does not change the next result. Whether IfcStringCodec leaves plain digits alone still has to be checked, though the present parsing already depends on it.

@@ -47,6 +47,21 @@
 	 * convertSceneGraphToJme does nothing.
 	 */
 	private IEngineIFCDataParser jmeIfcDataParser;
+
+	/**
+	 * Names of the site properties which carry the Lambert coordinates, in the order X, Y, Z.
+	 */
+	private static final String[] LAMBERT_PROPERTIES = {
+		"A3dLambertXCoordinate",
+		"A3dLambertYCoordinate",
+		"A3dLambertZCoordinate"
+	};
+
+	/**
+	 * Lambert coordinates {X, Y, Z} of the last IFCSITE node which carried at least one of them,
+	 * or null if there was none. A coordinate which is missing or unreadable is Double.NaN.
+	 */
+	private double[] siteLambertCoordinates;
 
 
 	/**
@@ -137,10 +152,13 @@
 		if (this.getJmeIfcDataParser()!=null){
 			if(sonNode.getNameIfc()!=null && sonNode.getNameIfc().equals("IFCSITE")) {
 
-				float lambertX = 0f, lambertY = 0f, lambertZ = 0f;
+				// The parser works with floats and 0 as default; the double values keep the
+				// precision of the file and mark what is missing with NaN.
+				float[] lambert = new float[]{0f, 0f, 0f};
+				double[] preciseLambert = new double[]{Double.NaN, Double.NaN, Double.NaN};
 					String gid = sonNode.searchAttributeValue("Gid");
 					// Properties are looked up by the node's Gid attribute; a null result leaves
-					// all three coordinates at 0.
+					// all three coordinates at 0 for the parser and at NaN in preciseLambert.
 					Vector<?> v = currentMemoryModel.searchPropertiesOfObject(gid);
 			   		if (v != null) {
 			   			for (int i = 0; i < v.size(); i++) {
@@ -151,36 +169,43 @@
 
 			   					for (GenericNode cPropNode : children) {
 
-			   	                	// Each matching value is decoded with IfcStringCodec and
-			   	                	// parsed as a float. A null or empty value leaves the
-			   	                	// coordinate unchanged, and any parse failure sets it to 0.
-			   	                	// When several property sets carry the same name, the last one
-			   	                	// read wins.
-			   	                	if (cPropNode.searchAttributeValue("Name").equals("A3dLambertXCoordinate")) {
-			   	                		tmp = cPropNode.searchAttributeValue("Value");
-			   	                		if (A3DStringUtils.stringNotNullOrEmpty(tmp)) {
-			   	                			try { lambertX = Float.valueOf(IfcStringCodec.decode(tmp)); } catch (Exception e) { lambertX = 0f; }
-			   	                		}
-			   	                	}
-			   						if (cPropNode.searchAttributeValue("Name").equals("A3dLambertYCoordinate")) {
-			   							tmp = cPropNode.searchAttributeValue("Value");
-			   							if (A3DStringUtils.stringNotNullOrEmpty(tmp)) {
-			   								try { lambertY = Float.valueOf(IfcStringCodec.decode(tmp)); } catch(Exception e) { lambertY = 0f; }
+			   						// Each matching value is decoded with IfcStringCodec and
+			   						// parsed both as a float and as a double. A null or empty
+			   						// value leaves the coordinate unchanged, and any parse
+			   						// failure sets the float to 0 and the double to NaN.
+			   						// When several property sets carry the same name, the last one
+			   						// read wins.
+			   						String propName = cPropNode.searchAttributeValue("Name");
+			   						for (int axis = 0; axis < LAMBERT_PROPERTIES.length; axis++) {
+			   							if (propName.equals(LAMBERT_PROPERTIES[axis])) {
+			   								tmp = cPropNode.searchAttributeValue("Value");
+			   								if (A3DStringUtils.stringNotNullOrEmpty(tmp)) {
+			   									try {
+			   										String text = IfcStringCodec.decode(tmp);
+			   										// Parsed separately: casting the double could
+			   										// round to another float.
+			   										lambert[axis] = Float.valueOf(text);
+			   										preciseLambert[axis] = Double.valueOf(text);
+			   									} catch (Exception e) {
+			   										lambert[axis] = 0f;
+			   										preciseLambert[axis] = Double.NaN;
+			   									}
+			   								}
 			   							}
-			                        }
-			   						if (cPropNode.searchAttributeValue("Name").equals("A3dLambertZCoordinate")) {
-									   tmp = cPropNode.searchAttributeValue("Value");
-									   if (A3DStringUtils.stringNotNullOrEmpty(tmp)) {
-										   try { lambertZ = Float.valueOf(IfcStringCodec.decode(tmp)); } catch (Exception e) { lambertZ = 0f; }
-									   }
-								    }
+			   						}
 			   					}
 			   				}
 			   			}
 			   		}
+			   		// Kept only if at least one coordinate was read, so a site without any does
+			   		// not replace those of an earlier site.
+			   		if (!Double.isNaN(preciseLambert[0]) || !Double.isNaN(preciseLambert[1])
+			   				|| !Double.isNaN(preciseLambert[2])) {
+			   			this.siteLambertCoordinates = preciseLambert;
+			   		}
 			   		// Sent for every IFCSITE node, so a site without these properties sends {0, 0,
 			   		// 0}.
-			   		getJmeIfcDataParser().setLambertCoordinates(new float[]{lambertX, lambertY, lambertZ});
+			   		getJmeIfcDataParser().setLambertCoordinates(lambert);
 			}
 			// The site node also goes through this check; hidden objects and ObjetNonIdentifie
 			// objects are never passed to translateIfcSceneNode.
@@ -203,6 +228,7 @@
 			this.currentScene.flush();
 		this.currentMemoryModel=null;
 		this.currentScene=null;
+		this.siteLambertCoordinates=null;
 		// The parser is cleared along with model and scene, and its setter is private, so this
 		// loader forwards nothing more.
 		this.jmeIfcDataParser=null;
@@ -228,6 +254,21 @@
 		return currentScene.getRootScene();
 	}
 
+	/**
+	 * Method which returns the Lambert coordinates of the site in double precision, whereas the
+	 * parser receives them as floats. If the model has several sites, the last one which carries
+	 * at least one coordinate is used. They have to be read before cleanLoadedData or
+	 * flushIfcFileLoader, which forget them.
+	 *
+	 * @return a new array {X, Y, Z} where a missing or unreadable coordinate is Double.NaN, or
+	 *         null if no site with coordinates has been read
+	 */
+	public double[] getSiteLambertCoordinates() {
+		if (siteLambertCoordinates == null)
+			return null;
+		return siteLambertCoordinates.clone();
+	}
+
 	public MemoryModel getCurrentMemoryModel() {
 		return currentMemoryModel;
 	}
